The scrolling background can only move by whole pixels per step, so the level halves the player's speed before passing it in. That integer division throws away the odd half every time: at speed 5 the background moves 2 pixels instead of 2.5, and at speed 1 it does not move at all. Let a background be told to scroll at a fraction of the steps it receives, keeping the right average speed over time in both directions. A fraction that makes no sense should be rejected. Backgrounds that do not ask for this must scroll exactly as today.

Both horizontal moves work the same way today: advanceScroll reads the layer's current offset and adds step, retreatScroll reads it and subtracts step, and each then wraps once at wrapWidth. The step is an int and is used whole, so the smallest possible movement is one pixel and nothing smaller can be remembered between calls. The class has no notion of moving slower than what it is handed.

That matters because the level wants the background to trail the foreground. It calls scrollForward and scrollBackward with player.computeSpeed() / 2, and since the parameter is an int that division is an integer one. For even speeds nothing is lost. For odd speeds half a pixel disappears on each call, and it is gone before this class has a chance to do anything about it. I have not checked which speeds the player really reaches, but an acceleration or slow-down phase probably passes through odd values.

The fix belongs here, because the background is what owns the position and lives across calls. I want a divisor on the background plus a remainder counted in fractions of a pixel. A caller then passes the full speed, and the class decides how many whole pixels are due. The alternative of storing scrollX in a finer unit is less attractive: the moves start from the layer's own offset rather than from scrollX, and getScrollY and the wrap comparisons deal in pixels, so a second unit would spread through the class. A separate remainder leaves all of that in pixels.

Take a layer offset of 10, a speed of 5 and two forward calls. Today the caller passes 2 each time and the offset goes to 12 and then 14. With a divisor of 2 and the full 5 passed in, the first call has 5 halves, moves 2 pixels to 12 and keeps 1; the second has 6 halves, moves 3 pixels to 15 and keeps 0. Ten units of speed give five pixels, as they should. At speed 1 the present arrangement passes 0 forever, while the new one moves one pixel on every second call.

Direction needs care. I keep one signed remainder, positive for forward, and let the backward move feed in a negated step. Java division truncates toward zero, so the remainder keeps its sign and stays smaller than the divisor. Going forward 5 and then backward 5 with a divisor of 2 moves 2 pixels out, keeps 1, then has 1 - 5 = -4 halves and moves 2 pixels back, leaving nothing over. Two separate remainders would gain the background nothing when the player jitters left and right. It also follows that a forward step never yields a backward movement, so each method still only needs its own wrap check.

The wrap itself stays as it is, applied to whole pixels. With a wrapWidth of 100, an offset of 1 and a backward step of 5 at divisor 2, the move is 2 pixels, giving -1 and then 99. The comment about a step larger than wrapWidth has to speak of the pixels moved instead, because a large step may now be divided down to a harmless one.

The divisor defaults to 1. Then the remainder is always 0 and the pixels equal the step, negative steps included, so the existing calls that halve the speed themselves get the same offsets. A divisor below 1 is either a division by zero or a reversal, so I throw IllegalArgumentException. Changing the divisor drops the remainder, since it is counted in the old unit, and the loss is under one pixel. Setting the same value again must keep it, otherwise a caller that sets it on every tick would lose the halves all over again.

Tests should pin the 12 then 15 sequence, its backward mirror across the wrap, the forward and backward pair returning to the start, unchanged offsets at the default, and rejection of 0. The level still has to choose a divisor of 2 and stop halving before it benefits, which is a separate step.

@@ -12,6 +12,11 @@
 	private int wrapWidth;
 	private int imageHeight;
 	private int tileCount;
+	// Every horizontal step is divided by this. 1 moves by the full step, 2 by half of it.
+	private int stepDivisor = 1;
+	// The distance not moved yet, counted in 1/stepDivisor pixels. Positive is forward, negative
+	// is backward. Its size always stays below stepDivisor.
+	private int stepRemainder = 0;
 
 	public ScrollingBackground(int bg, int cellHeight) {
 		int imgId = 7200;
@@ -71,6 +76,21 @@
 		retreatScroll(step);
 	}
 
+	// Makes the background scroll slower than the steps it is given. With a divisor of 2, two steps
+	// of 5 move it by 2 and then 3 pixels. Pass the full step, not one that is already divided.
+	public void setStepDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+
+		// The remainder is counted in the old divisor, so a new one starts without it. Setting the
+		// same divisor again keeps it.
+		if (divisor != this.stepDivisor) {
+			this.stepDivisor = divisor;
+			this.stepRemainder = 0;
+		}
+	}
+
 	public void setScrollPercent(int percent) {
 		int offsetY = percent * this.scrollScale / 100;
 		this.scrollY = offsetY;
@@ -85,11 +105,21 @@
 		return this.scrollY;
 	}
 
+	// Takes a signed step, forward being positive, and returns the whole pixels that are due now.
+	// The rest is kept for the next step in either direction.
+	private int takeWholePixels(int signedStep) {
+		this.stepRemainder += signedStep;
+		int pixels = this.stepRemainder / this.stepDivisor;
+		this.stepRemainder -= pixels * this.stepDivisor;
+		return pixels;
+	}
+
 	private void retreatScroll(int step) {
+		int pixels = -takeWholePixels(-step);
 		// Starts from the layer's current offset, not from scrollX.
-		this.scrollX = (this.backgroundLayer.getOffsetX() - step);
+		this.scrollX = (this.backgroundLayer.getOffsetX() - pixels);
 
-		// A single wrap is added, so a step larger than wrapWidth can leave scrollX negative.
+		// A single wrap is added, so moving more than wrapWidth pixels can leave scrollX negative.
 		if (this.scrollX < 0) {
 			this.scrollX += this.wrapWidth;
 		}
@@ -97,7 +127,8 @@
 	}
 
 	private void advanceScroll(int step) {
-		this.scrollX = (this.backgroundLayer.getOffsetX() + step);
+		int pixels = takeWholePixels(step);
+		this.scrollX = (this.backgroundLayer.getOffsetX() + pixels);
 
 		// The wrap happens only above wrapWidth, so scrollX can rest at exactly wrapWidth.
 		if (this.scrollX > this.wrapWidth) {
